In the check list of an active order, a ticked modification looks the same as an unticked one apart from the small checkbox mark. On a long list it is hard to see at a glance what is still left to check. A ticked modification should have its title greyed and struck through, and unticking it should bring the normal look back at once. Rows that are already ticked when they come on screen should look the same way. The count must stay readable and not be struck through, and the price should keep its current look.

Today `bind` sets `cbTitle.text` once from `getFormattedItemTitle(modification)`, then sets `cbTitle.isChecked` and attaches a listener whose only action is to write the new value into `checkListItem.isChecked`. The title formatter receives only the modification, so it has no way to distinguish a ticked row from an unticked one. The only styling it applies is the grey colour on the count suffix. The model does know the state, but the text never reflects it.

Two moments need covering. The first is binding: a row that is already ticked when it scrolls into view must come up greyed and struck through. The second is the tap itself: nothing in the listener asks for a rebind, so the title has to be refreshed right there. I therefore pass the checked state into `getFormattedItemTitle` and call it from both places. Having one function build the text for both cases means the bound look and the tapped look cannot drift apart.

The alternative would be to toggle the strike-through paint flag on `cbTitle`. That flag applies to the whole text, so it would also cross out the count, which has to remain readable. It also lives on the view, so a recycled holder would carry it into the next item unless every bind cleared it. Spans belong to the text, and `bind` already replaces the text every time, so they need no clean-up. The formatter is built on spans already, so this fits the way the file works.

The order inside the formatter matters. The title spans go on before the count is appended, while the builder contains only the title, and they use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at the end does not fall under them. The grey title and the grey count need separate `ForegroundColorSpan` objects, because setting the same span object twice on one text moves it instead of marking a second range. That is why a small helper creates a new grey span on each call, and a second helper applies a span to a whole builder, so the range arguments are written only once.

Take a modification titled "Cheese" with a count of 2 and `isChecked` equal to true. Under the present lines the checkbox is ticked, "Cheese" is drawn plainly, and only the count suffix is grey. Under the new lines positions 0 to 6 carry the grey and strike-through spans, and the suffix after them is grey but not struck through. If the user unticks the row, the listener stores false and rebuilds the text without the title spans, so "Cheese" is plain again.

With `isChecked` equal to null, the comparison with true gives false, so the box is unticked and the title is plain, exactly as now. I compute that value once, ahead of the title, and use it for both the text and the checkbox. I call it `isItemChecked` so that the listener's own `isChecked` parameter does not shadow it. A null or zero count still adds no suffix, and a ticked row of that kind is simply a greyed, struck-through title.

Setting text inside a checked-change listener deserves a second look, but assigning `cbTitle.text` does not alter the checked state, so the listener cannot trigger itself. The old listener is still detached before `isChecked` is assigned. The adapter creates the holder from the binding alone and calls `bind` with the item, and both signatures stay as they are. The price label keeps its look, since a crossed-out price could be read as a discount.

A test should bind a ticked item with a positive count and check that the strike-through span ends where the title ends. It should then toggle the checkbox and check that both the span and `checkListItem.isChecked` follow. Rebinding the same holder from a ticked item to an unticked one should leave no strike-through behind. The header comment also has to describe the new look, because it documents what ticking a row does.

@@ -2,13 +2,15 @@
  * Binds one check-list row for a Modification. The checkbox text is the modification title, with a
  * grey count suffix when the count is positive. The price label appears only for a positive price.
  * Ticking the checkbox writes straight back into the CheckListItem, so the list data itself keeps
- * the checked state across rebinds.
+ * the checked state across rebinds. It also refreshes the title: a checked row shows its title
+ * greyed and struck through, while the count suffix and the price keep their usual look.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.active
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.ixtario_delivery.R
@@ -26,16 +28,20 @@
             // such items may reach this holder.
             val modification = checkListItem.data as Modification
 
-            cbTitle.text = getFormattedItemTitle(modification)
+            // A null isChecked is shown as unchecked.
+            val isItemChecked = checkListItem.isChecked == true
+
+            cbTitle.text = getFormattedItemTitle(modification, isItemChecked)
 
             // Detaching the old listener first stops the isChecked assignment below from firing a
             // listener left from the item this recycled holder showed before, which would
             // overwrite that item's state.
             cbTitle.setOnCheckedChangeListener(null)
-            // A null isChecked is shown as unchecked.
-            cbTitle.isChecked = checkListItem.isChecked == true
+            cbTitle.isChecked = isItemChecked
             cbTitle.setOnCheckedChangeListener { _, isChecked ->
                 checkListItem.isChecked = isChecked
+                // Setting the text leaves the checked state alone, so the listener is not re-entered.
+                cbTitle.text = getFormattedItemTitle(modification, isChecked)
             }
 
             val price = modification.price
@@ -50,19 +56,31 @@
     }
 
 
-    private fun getFormattedItemTitle(modification: Modification): SpannableStringBuilder {
+    // A checked row gets its title greyed and struck through. The count suffix is never struck
+    // through, so the quantity stays readable.
+    private fun getFormattedItemTitle(modification: Modification, isChecked: Boolean): SpannableStringBuilder {
         val itemTitle = SpannableStringBuilder(modification.title)
+        if (isChecked) {
+            // Applied before the count is appended, so the spans cover the title alone.
+            itemTitle.setSpanOnWholeText(createGreySpan())
+            itemTitle.setSpanOnWholeText(StrikethroughSpan())
+        }
         val count = modification.count
         if (count != null && count > 0) {
             val formattedCount = getString(R.string.item_order_model_count, count.toString())
             val spannableFormattedCount = SpannableStringBuilder(formattedCount)
-            spannableFormattedCount.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_grey_light)),
-                0, spannableFormattedCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableFormattedCount.setSpanOnWholeText(createGreySpan())
             itemTitle.append(spannableFormattedCount)
         }
         return itemTitle
     }
+
+    // Creates a new span on every call, because one span object can mark only one range of a text.
+    private fun createGreySpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_grey_light))
+    }
+
+    private fun SpannableStringBuilder.setSpanOnWholeText(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
